On the stroke tab, the distance time and arrival time sheets ignore what the tapped stroke already has saved. The picker starts with whatever was last chosen in that sheet, or with nothing, so a user correcting a time must dial it in again. Worse, a time picked for one stroke can be confirmed onto another by accident. Each sheet should open at the tapped stroke's own saved time, and with no preselected time if the stroke has none. Confirming while no time is selected should save nothing. The stored format must stay as it is.

The setup builds distanceTimeClick from showBottomDistanceTime and currentStroke only, and arrivalTimeClick from showBottomArrivalTime and currentStroke only. The click handlers match that: each sets its show flag to true and stores the tapped item in currentStroke. Neither is given distanceTimeValue or arrivalTimeValue, which are the refs that the save handlers later read. So opening a sheet never tells the picker which time the stroke already has.

The consequence goes beyond inconvenience, because those refs belong to the whole tab and not to one stroke. arrivalTimeValue starts as "" and afterwards holds the last picked time. Suppose a user picks 01:30 as the distance time of one stroke and then opens the same sheet for a second stroke that has none. distanceTimeValue is still "01:30", while currentStroke already points at the second stroke. Confirming at that point saves 90 minutes on a stroke for which the user picked nothing.

What is needed is the reverse of the conversion in the save handlers. They split an "hh:mm" string at the colon and store total minutes, and the stroke carries that total as a string. I therefore want a small helper, formatPickerTime, that takes the stored string and returns "hh:mm". A stored distanceTime of "90" becomes "01:30", and a stored arrivalTime of "785" becomes "13:05", because 785 is 13 times 60 plus 5. Today, opening either stroke leaves the picker ref at its old content, whatever that is.

The natural place to fill the ref is the click, because that is when the stroke is known. The existing handler objects are constructed with two refs each, and they are declared outside the lines I am touching, so I do not want to change their constructors. Instead I keep them under the names openDistanceTime and openArrivalTime, and wrap each in a local function that first sets the value ref and then calls the handler. distanceTimeClick and arrivalTimeClick remain function references that take a StrokeRecord, so whatever receives them should need no change.

I considered watching currentStroke and deriving both picker values from it. That is less precise: currentStroke is also passed to uploadImageClick, so an image upload would probably touch the time pickers too. Tapping the same stroke twice might also trigger nothing, and a time that was dialled but not confirmed would then survive. Setting the value on every click avoids both problems. The order matters as well: the value is assigned before the show flag changes, so the sheet never opens on the previous stroke's time.

A stroke without a saved time has to produce something. I choose "" over "00:00", because "" is already the initial state of arrivalTimeValue, so the picker should handle it as it does on a first opening. "00:00" would also claim a time that nobody entered, and midnight is a legitimate arrival time. A stored "0" is different: it is a real value and must give "00:00". A string that is not a whole number, or a negative number, is treated like a missing time, so it cannot put a malformed string into the picker.

I deliberately set no upper limit on the hours. A stored "1500" gives "25:00", which converts back to 1500 minutes when it is saved. Cutting it off at 24 hours would make a long travel time look unset. Whether the picker can display such an hour still has to be checked, but the string at least preserves the stored number. Hours and minutes are both padded to two digits, so "65" gives "01:05" and not "1:5".

Resetting to "" makes one existing weakness easier to reach. The save handlers split the picker value straight away and expect both an hour and a minute part, but splitting "" at a colon gives no minute part. Until now that could only happen before the first pick in a sheet; with the reset it could happen on any stroke without a time, if the picker confirms without writing a value. Both save handlers therefore return at once when their value is "". Nothing was chosen, so there is nothing to save, and the stroke keeps what it had.

The conversion to minutes stays untouched, so the server receives the same values for any picked time. distanceTimeLabel and arrivalTimeLabel also stay as they are. The picker probably fills them from its value, and that is worth confirming on a device. SetupLambda is the default setup function of GenPagesHomeStrokeTabsTabStroke, and its signature does not change, so that component still compiles and calls it as before.

A test of the helper should pin "90" to "01:30", "785" to "13:05", "0" to "00:00", and null, "abc" and "-5" to "". A test of the tab should open the distance sheet for a stroke with "90" and then for one without a time, and expect distanceTimeValue to be "01:30" and then "". Calling the save handler in that second state must not call saveStroke, while a picked "02:00" must still be saved as 120 minutes. The same sequence belongs on the arrival sheet, since it has its own ref and its own handlers.

@@ -7,7 +7,8 @@
  * afterwards. Async work is wrapped in a UTSPromise and runs on the DOM coroutine dispatcher.
  * Modal handlers set the show flag first and call the modal's init 10 ms later. Day, stroke and
  * image deletions all pass through the tip modal, and its confirm branches on the id string that
- * opened it.
+ * opened it. The two time sheets open at the saved time of the tapped stroke, which is stored as
+ * total minutes and shown in the picker as "hh:mm".
  */
 package uni.UNI4632BFD
 
@@ -119,9 +120,21 @@
     val showBottomArrivalTime = ref(false)
     val arrivalTimeValue = ref("")
     val arrivalTimeLabel = ref("")
-    val distanceTimeClick = GenPagesHomeStrokeTabsTabStrokeSetupDistanceTimeClick(showBottomDistanceTime, currentStroke)::invoke
+    val openDistanceTime = GenPagesHomeStrokeTabsTabStrokeSetupDistanceTimeClick(showBottomDistanceTime, currentStroke)::invoke
+    // The picker values are shared by all strokes of the tab, so each click replaces them with the
+    // tapped stroke's own time before the sheet opens.
+    fun genDistanceTimeClickFn(item: StrokeRecord) {
+      distanceTimeValue.value = formatPickerTime(item.distanceTime)
+      openDistanceTime(item)
+    }
+    val distanceTimeClick = ::genDistanceTimeClickFn
     val distanceTimeSave = GenPagesHomeStrokeTabsTabStrokeSetupDistanceTimeSave(distanceTimeValue, currentStroke, saveStroke)::invoke
-    val arrivalTimeClick = GenPagesHomeStrokeTabsTabStrokeSetupArrivalTimeClick(showBottomArrivalTime, currentStroke)::invoke
+    val openArrivalTime = GenPagesHomeStrokeTabsTabStrokeSetupArrivalTimeClick(showBottomArrivalTime, currentStroke)::invoke
+    fun genArrivalTimeClickFn(item: StrokeRecord) {
+      arrivalTimeValue.value = formatPickerTime(item.arrivalTime)
+      openArrivalTime(item)
+    }
+    val arrivalTimeClick = ::genArrivalTimeClickFn
     val addressClick = AddressClickHandler::invoke
     val arrivalTimeSave = GenPagesHomeStrokeTabsTabStrokeSetupArrivalTimeSave(arrivalTimeValue, currentStroke, saveStroke)::invoke
     val uploadImageClick = UploadImageClickFunction(currentStroke, isVip, ToastRef, getStrokeList, activeDayId)::invoke
@@ -419,6 +432,21 @@
       BillListModalRef.value?.`$callMethod`("init", item)
 }
 /**
+ * Turns stored total minutes into the "hh:mm" value of the time pickers, the reverse of what the
+ * time save handlers do. Example: "90" gives "01:30" and "0" gives "00:00". A missing, non-numeric
+ * or negative value gives "", which means that no time is selected. Hours are not limited to 23, so
+ * a long travel time keeps its full length.
+ */
+private fun formatPickerTime(minutes: String?): String {
+  val total = minutes?.toIntOrNull()
+  if (total == null || total < 0) {
+    return ""
+  }
+  val h = total / 60
+  val m = total % 60
+  return h.toString().padStart(2, '0') + ":" + m.toString().padStart(2, '0')
+}
+/**
  * Coordinates are stored as strings and parsed to numbers. Longitude is passed before latitude,
  * and both must be non-null.
  */
@@ -531,7 +559,14 @@
     showBottomDistanceTime.value = true
     currentStroke.value = item
   }
+  /**
+   * Saves the picked distance time on the current stroke. The value is "" when the stroke has no
+   * saved time and none was picked; then nothing is saved.
+   */
   fun `invoke$genDistanceTimeSaveFn`(distanceTimeValue: Ref<String>, currentStroke: Ref<StrokeRecord>, saveStroke: KFunction<UTSPromise<Unit>>) {
+    if (distanceTimeValue.value == "") {
+      return
+    }
     // "hh:mm" is stored as total minutes
     val st = distanceTimeValue.value.split(":")
     console.log(st, " at pages/home/stroke/tabs/TabStroke.uvue:250")
@@ -553,7 +588,14 @@
     showBottomArrivalTime.value = true
     currentStroke.value = item
   }
+  /**
+   * Saves the picked arrival time on the current stroke. As with the distance time, an empty value
+   * means that nothing was picked and nothing is saved.
+   */
   fun `invoke$genArrivalTimeSaveFn`(arrivalTimeValue: Ref<String>, currentStroke: Ref<StrokeRecord>, saveStroke: KFunction<UTSPromise<Unit>>) {
+    if (arrivalTimeValue.value == "") {
+      return
+    }
     // "hh:mm" is stored as total minutes
     val st = arrivalTimeValue.value.split(":")
     console.log(st, " at pages/home/stroke/tabs/TabStroke.uvue:271")
